A '#' in a NUBASE value means that it was estimated from systematic trends, not measured. NubaseLine keeps that character in the raw text but never says what it means. The information text prints something like 1234#5 with no explanation, and code that uses the parsed number cannot tell an estimate from a measurement. When any listed value carries the mark, the text should close with a short legend. Callers should also be able to ask whether the mass excess, excitation energy, half-life, spin and parity, decay modes, or the line as a whole contain estimates. Existing lines and results must not change.

A NUBASE value can carry a '#', and the character does two jobs. Within a number it stands where the decimal point would be, and it also says that the value comes from systematic trends and not from a measurement. The comment on setStrMassExcess covers only the first job: '#' is read as '.', and the constructor throws if the result is still not a number. The second job appears nowhere in the code I am about to touch, although it matters most to anyone judging how far to trust a value.

The loss shows on two sides. In getInfoHTML each listed field is printed as its label, a colon and getNubaseString, so the mark reaches the screen without a word about it. A reader who does not know the NUBASE convention can easily take 1234#5 for a corrupted number. On the program side, NubaseMiniMaterialState takes getMassExcess().getValue() and getHalfLife().getValue() as plain doubles, and a double has no room for the mark.

A caller could get the information today by fetching the field, checking it for null, taking its raw text and searching for the character. That puts a detail of the file format into every place that cares, and each one would have to know which columns use the mark. NubaseLine holds all the fields of the line, so I think the question belongs here, as a handful of boolean methods beside the getters.

I want one query per quantity that a caller is likely to use alone: mass excess, excitation energy, half-life, spin and parity, and decay modes. A single answer for the whole line would be too coarse for these, since a nuclide can have a measured mass and an estimated half-life. The whole-line question is still useful, because the information text needs exactly that to decide on its legend, so I add it as hasEstimatedValue and let getInfoHTML call it.

The uncertainties need a decision. isMassExcessEstimated looks only at the value itself, which is what its name promises, and the same goes for the excitation energy and half-life. The whole-line check does include the three uncertainties, because they are printed too. If only an uncertainty carried a '#', the reader would still meet an unexplained character, so the legend has to appear in that case.

I leave the excitation energy flags, the half-life unit, the archival year and the reference out of the whole-line check. They are codes or labels, not estimated quantities, and a stray '#' in a reference should not make the program claim that a value is estimated. Setting a boolean inside the printing loop would be shorter, but it would treat all the fields alike and lose this distinction.

Decay modes differ from the other fields because one string probably holds several branches, each with its own mark. I therefore name that query hasEstimatedDecayMode and document it as true when at least one branch is estimated. The same point argues against appending a word such as "estimated" to every marked line of the text: on a decay line with one estimated branch among several, it would say too much. A legend that explains the character leaves the mark attached to whatever it belongs to.

Take a line whose mass excess text is 1234#5 and whose other values have no mark. Today its entry ends in " : 1234#5" and the information text finishes with the last listed field. Afterwards that entry is the same, and a space and the legend follow the last field. isMassExcessEstimated and hasEstimatedValue return true, while isHalfLifeEstimated returns false. The parsed number is not involved, because the setter and the field type are left alone.

With 1234.5 in the same column, the text today and afterwards is identical, since no value contains the mark and the legend is skipped. A spin and parity of (3/2-) also counts as not estimated: parentheses are a different remark on the assignment, and only the '#' is tested. With 3/2-# the spin query returns true, even though the mark stands at the end and replaces no decimal point. That is why the legend limits its remark on the decimal point to a mark within a number.

Fields that are not set need care, because getters such as getDecayModes simply return whatever has been stored. The shared private helper checks for null and then for isEmpty before it reads the raw text, so a partly filled line answers false instead of failing. False then means that no estimate is marked, not that a measurement exists, and the helper's comment says so. All six public methods go through this helper, so they cannot disagree about what counts as a mark.

Compatibility looks simple. NUBASEFilterOutput writes the raw strings through getNubaseString, and nothing here changes those strings or the setters, so what is stored stays the same. The two new constants are static and no instance field is added, so the serialized form of a line keeps its shape. The visible difference is the legend at the end of the information text. Anything that compares this text in full for a nuclide with estimated values would notice it; I doubt that such code exists, but it is worth a search.

A test should build lines through the setters and pin down a marked and an unmarked mass excess, a mark at the end of the spin text, a mark in only one uncertainty, and a line with nothing set. For the uncertainty case the quantity query should be false while the whole-line query is true. For the reference, a '#' should leave the whole-line query false. The information text should have the legend once, after the fields, however many values are marked, and should not have it when none is. The comments on the class and on getInfoHTML should describe the new ending as well.

@@ -3,8 +3,9 @@
  * at construction. NUBASE_FileFilter.parseLine calls each setStr setter with the trimmed column
  * text, and the setter wraps that text in the field's own type, whose constructor may parse it and
  * throw NUBASE_Exception. A field stays null until its setter runs, so every getter except
- * getIsotopeId may return null. getInfoHTML lists each set, non-empty field under its label, and
- * the nested Id is the leaf id passed to the DataLeaf constructor.
+ * getIsotopeId may return null. getInfoHTML lists each set, non-empty field under its label, with
+ * a closing legend when a value carries the '#' of an estimate, and the nested Id is the leaf id
+ * passed to the DataLeaf constructor.
  */
 package janus.format.nubase.data;
 
@@ -17,7 +18,9 @@
 
 /**
  * One NUBASE line: the properties of one nuclide state, each kept as its NUBASE field. The
- * setters parse the field text; each field is null until set.
+ * setters parse the field text; each field is null until set. A '#' in a value marks it as
+ * estimated from systematic trends rather than measured, which the parsed value no longer tells;
+ * isMassExcessEstimated and the methods next to it report it.
  * 
  * 
  */
@@ -32,6 +35,18 @@
      * equal ids whatever their nuclide.
      */
     public static final Id ID = new Id();
+
+    /**
+     * Marks an estimated value in the NUBASE text; within a number it also takes the place of the
+     * decimal point.
+     */
+    private static final char ESTIMATE_MARK = '#';
+
+    /**
+     * Closes the info text of a line that has at least one estimated value.
+     */
+    private static final String ESTIMATE_LEGEND = ESTIMATE_MARK
+        + " : estimated from systematic trends, not measured; within a number it stands for the decimal point";
 
     /**
      * Set only by the constructor; toString and getInfoHTML print it, and NUBASE_FileFilter uses
@@ -140,6 +155,58 @@
     }
 
     /**
+     * True when the mass excess itself is an estimate; its uncertainty is not looked at.
+     */
+    public boolean isMassExcessEstimated() {
+        return isEstimated(this.massExcess);
+    }
+
+    public boolean isExcitationEnergyEstimated() {
+        return isEstimated(this.excitationEnergy);
+    }
+
+    public boolean isHalfLifeEstimated() {
+        return isEstimated(this.halfLife);
+    }
+
+    /**
+     * Only the '#' counts; parentheses around the spin and parity do not make it an estimate.
+     */
+    public boolean isSpinParityEstimated() {
+        return isEstimated(this.spinParity);
+    }
+
+    /**
+     * True when at least one of the decay modes is marked; the others may be measured.
+     */
+    public boolean hasEstimatedDecayMode() {
+        return isEstimated(this.decayModes);
+    }
+
+    /**
+     * True when any value of the line, uncertainties included, is an estimate.
+     */
+    public boolean hasEstimatedValue() {
+        // Flags, unit, archival year and reference are codes, not quantities, so they are left out.
+        NubaseStringCode[] values = {this.massExcess, this.massExcessUncertainty, this.excitationEnergy,
+            this.excitationEnergyUncertainty, this.halfLife, this.halfLifeUncertainty, this.spinParity,
+            this.decayModes};
+        for (int i = 0; i < values.length; i++) {
+            if (isEstimated(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False also for a field not set or empty: no estimate is marked there.
+     */
+    private static boolean isEstimated(NubaseStringCode value) {
+        return value != null && !value.isEmpty() && value.getNubaseString().indexOf(ESTIMATE_MARK) >= 0;
+    }
+
+    /**
      * On a value that is not a number once '#' is read as '.', the constructor throws before the
      * assignment, so the field keeps its previous value.
      */
@@ -196,7 +263,8 @@
     }
 
     /**
-     * The fields of the line, one text line each; fields not set or empty are left out.
+     * The fields of the line, one text line each; fields not set or empty are left out. A legend
+     * for the '#' mark follows them when the line has an estimated value.
      */
     public Info getInfoHTML() {
         // Parallel to fields: label i names field i, so both arrays must keep the same order and
@@ -221,6 +289,10 @@
                 info.addString(labels[i] + " : " + fields[i].getNubaseString() + "\n", "normal");
             }
         }
+        if (this.hasEstimatedValue()) {
+            info.addSpace();
+            info.addString(ESTIMATE_LEGEND + "\n", "normal");
+        }
         return info;
     }
 
